A playlist entry carries a title, a url and several tags, but nothing turns them into text worth showing. Playlists often create items with an empty title, so such a track has no readable name unless every screen builds one itself from the url. Artist, album and year are also kept but never combined. Items should provide a readable title, falling back to the file name in the url (or the url itself for a bare stream address), and a short line built from the tags, falling back to the description.

Today the item is a bag of strings plus a type. `title`, `description`, `artist`, `album`, `year` and `genre` all start as empty strings, and the four-argument constructor stores whatever it is given. The only behaviour beyond storage is about where the audio comes from: `isAsset`, `isDownloadable`, `isStream`, `assetPath`, and the url-and-type matching in `isSameAs` and `isSameItem`. Nothing in the class says what the item should look like to a person.

That gap matters because empty titles are normal here. Elsewhere an episode is built as `new AudioItem("", "", "", AudioItem.Type.URL)`, and playlist items are built from `optString("title")`, which gives an empty string when the key is absent. Any list row or notification that reads `title` directly then shows nothing. The tags are probably filled in later by a track-info lookup, but turning artist, album and year into one line is left to each screen. Two adapter-like classes already treat items in parallel, so the same fallback logic would likely be written twice and drift.

The right home for this is the item itself, since only the item knows its type and so knows how to read its url. An asset's url is a plain name under a folder, like the `a.mp3` in the `assetPath` comment. A URL or STREAM item holds a network address that may carry a query string or a fragment. A helper in a view class would have to repeat the type checks that `isStream` already answers.

I want three pieces. A `fileName()` gives the last path segment of the url. A `displayTitle()` returns the title when it is set and otherwise the file name without its extension. When there is no usable file name it returns the url itself. A `details()` joins artist and album with a separator and adds the year in parentheses. When none of those is set it returns the description, so a stream with no tags still shows what its playlist says about it. A small `hasTags()` tells a caller whether that line comes from tags or from the fallback.

The file name needs care in a few cases. For streams I cut at the first `?` and then at the first `#`, so that `music/track.mp3?id=3` gives `track.mp3` and not `track.mp3?id=3`. I do not cut for assets. An asset name is a file name, and a `#` in it is part of the name, not a fragment.

Next is a bare server address such as scheme, host and port with no path. Taking the text after the last slash would give the host and port. Stripping the extension at the last dot would then turn a host like `radio.something:8000` into `radio`, which is misleading. So when the url has a `://` and no slash after it, `fileName()` returns empty. A url that ends in a slash also gives an empty name, because nothing follows the last slash. In both cases `displayTitle()` falls back to the whole url, which is at least honest for a live stream.

Extension stripping only applies when the dot is past the first character. `.hidden` then stays `.hidden` and does not become an empty title. `a.b.mp3` becomes `a.b`, since only the last dot counts.

Nulls need attention even though the defaults are empty strings. `createFromParcel` stores whatever `readString` returns, and the constructor stores its arguments as given. A null field is therefore possible, and `isSameAs` already guards against a null url. The new code goes through one `isEmpty` helper that treats null and empty alike. `displayTitle()` never returns null: if the url is also null it returns an empty string.

`assetPath` already tests `folder != null && folder.length() > 0`, which is exactly `!isEmpty(folder)`. Using the helper there keeps a single spelling of the test and does not change the result. A folder `music` with url `a.mp3` still gives `music/a.mp3`, and a null or empty folder still gives `a.mp3`, as its comment says.

For `details()`, I build a StringBuilder and let a small `appendDetail` add the separator only between parts that are present. That way no leading or trailing separator appears when the artist is missing. The year is added after a space, and without one when it is the only part. Artist `A`, album `B` and year `1999` give `A - B (1999)`. Album `B` alone gives `B`. Year `1999` alone gives `(1999)`. No tags with description `Morning show` gives `Morning show`. Nothing at all gives an empty string, which a caller can hide. Genre stays out of the line because it reads as a category, not as an attribution. For that reason `hasTags()` checks only the three fields that `details()` actually shows, so its answer matches whether the line came from tags.

Here are two concrete walks. Take the asset item built with title empty and url `intro.mp3`. Today a screen that shows `title` gets an empty string. With the new methods, `fileName()` gives `intro.mp3`, because there is no slash, and `displayTitle()` gives `intro`. Take a stream item with an empty title and url `live/stream.aac?session=7`. Today it again shows nothing. Now `fileName()` drops the query and gives `stream.aac`, and `displayTitle()` gives `stream`. A titled item is unaffected, because `displayTitle()` returns `title` unchanged whenever it is non-empty.

No existing behaviour changes. The fields, constructors, predicates, matching and parcel order stay as they are, and no stored format is involved. The parcel still writes and reads the same eight strings in the same order, and the type still travels by name. The new members are package-private like the rest, so callers can adopt them one screen at a time. `AudioItem.empty()` is a good check: its `displayTitle()` is empty, its `details()` is empty and `hasTags()` is false, so showing the shared empty item still shows nothing.

The header comment gets a sentence on the display fallbacks, because it is the summary of the class contract. The `title` field gets a line saying it may be empty and where the fallback lives. A separator constant sits beside `EMPTY` so the joining text is named once.

A test should pin down the fallbacks. It should check that a set title wins, that an asset name loses its extension, that a stream's query and fragment are dropped, and that an asset name containing `#` keeps it. It should check that a bare scheme-and-host url and a url ending in a slash both fall back to the full url, and that a null url gives an empty title instead of throwing. For `details()`, it should check each combination of artist, album and year, the description fallback, and the empty result, with `hasTags()` agreeing in each case.

@@ -3,7 +3,9 @@
  * decides the predicates: only ASSET reads from assets, only URL can be downloaded, and anything
  * but ASSET counts as a stream. Two items match by url and type, never by title. Parcelling writes
  * the fields in a fixed order, the creator reads them back in that same order, and the type
- * travels as its enum name.
+ * travels as its enum name. For display, an item without a title falls back to the file name in
+ * its url (or the url itself for a bare server address), and a details line joins artist, album
+ * and year, falling back to the description.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -27,6 +29,14 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/**
+	 * Separator between the parts of details(), such as artist and album.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	/**
+	 * Often left empty by a playlist; displayTitle() then falls back to the url.
+	 */
 	String title = "";
 	String description = "";
 	String url = "";
@@ -50,6 +60,52 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The title to show: the title when set, otherwise the file name from the url without its
+	 * extension, and when the url has no file name the url itself. Never null.
+	 */
+	String displayTitle() {
+		if (!isEmpty(title)) {
+			return title;
+		}
+		String name = fileName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() > 0) {
+			return name;
+		}
+		return url != null ? url : "";
+	}
+
+	/**
+	 * A second line built from artist, album and year, leaving out those that are empty; for
+	 * example A - B (1999). With none of them set, the description is used instead.
+	 */
+	String details() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, artist);
+		appendDetail(text, album);
+		if (!isEmpty(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year).append(')');
+		}
+		if (text.length() == 0 && !isEmpty(description)) {
+			return description;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether any of the tags shown by details() is set: artist, album or year.
+	 */
+	boolean hasTags() {
+		return !isEmpty(artist) || !isEmpty(album) || !isEmpty(year);
+	}
+
 	boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -60,7 +116,34 @@
 	String assetPath(String folder) {
 		// For example, folder music and url a.mp3 give music/a.mp3, while a null or empty folder
 		// gives a.mp3.
-		return folder != null && folder.length() > 0 ? folder + "/" + url : url;
+		return !isEmpty(folder) ? folder + "/" + url : url;
+	}
+
+	/**
+	 * The last path segment of the url. For a stream the query and fragment are dropped first, so
+	 * music/a.mp3?x=1 gives a.mp3; an asset name is kept as it is. Empty when the url is unset,
+	 * ends in a slash, or is a bare server address with no path.
+	 */
+	String fileName() {
+		if (isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		if (isStream()) {
+			int end = path.indexOf('?');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			end = path.indexOf('#');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -86,6 +169,23 @@
 		// Identity covers the case where both are null; a null first with a non-null second gives
 		// false.
 		return first == second || (first != null && first.isSameAs(second));
+	}
+
+	/**
+	 * Fields may be null after parcelling or when a caller passes null, so null counts as empty.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static void appendDetail(StringBuilder text, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DETAIL_SEPARATOR);
+		}
+		text.append(part);
 	}
 
 	@Override
